When SciSys fails to initialise during client start-up, the client tears it down and tries exactly once more. It then carries on without checking the second result, and nothing outside the start-up code ever learns whether SciSys came up. On devices where the engine needs a moment, one retry may not be enough, while other integrators may want no retry at all. Callers should be able to choose the number of retries with ClientApi.setSciSysInitRetries before starting the client. They should also be able to read the final SciSys result with ClientApi.getSciSysInitResult. The default behaviour must stay exactly as it is today.

Today initiate calls SciSys.init once and logs the result. If that result is non-zero, it logs "ClentApi initiateApi failed, try again", calls SciSys.destory and calls SciSys.init a second time. The value of that second call goes into ret, and nothing reads it afterwards. The comment above the block says so directly: the second result is not checked and setup continues either way. The retry budget is fixed at one, and the outcome is lost as soon as initiate returns.

This matters because everything after that point depends on SciSys: the Usp module initialisation, SciSys.initCds and keep-alive. The class is a static facade that LoginApi drives through initiate and destroy. That makes it the natural owner of a start-up policy such as how hard to retry, and of any record of how start-up went. No other object exists where a caller could hang that information.

I want two things. The first is a static retry count with a default of 1, so an untouched client behaves exactly as it does now. The second is a static slot that holds whatever ret ends up as after the retries. The single if-block becomes a loop that runs while ret is non-zero and the attempt number has not passed the configured count. Each pass keeps the existing error line word for word, tears SciSys down and initialises it again, then adds a debug line that gives the attempt number and the new result. After the loop, ret is stored in the slot.

I considered making initiate return the result instead of storing it. That changes its signature, and it also leaves early returns ambiguous. When the initialized flag is already set, initiate returns at the top without touching SciSys, so there is no fresh result to return. A stored value read through a getter answers "how did the running client start" even after such an early return, because that path leaves the stored value untouched. I also considered adding a retry parameter to initiate. However, LoginApi's call passes just a context and a string, and threading a new argument through the login layer is more than this needs. A setter that takes effect on the next initiate keeps every existing call working unchanged.

The setter clamps negative values to zero, since a negative count has no sensible meaning; zero then disables retrying entirely. I put no upper bound on the count. Each retry is one destory and init pair, and the caller asked for the number. For the "not yet run" state I don't reuse -1. That value is already passed as the last argument to SciSys.init, and SciSys's own error codes might include it. A public constant set to Integer.MIN_VALUE is unambiguous, and callers can compare against it by name.

destroy already calls SciSys.destory. Right after that call, the stored result goes back to the "none" constant, so a value from a torn-down engine does not outlive it. A later initiate runs the whole sequence again and records a new result. The file's header comment describes start-up as "one retry" and lists what destroy clears, so I update it to mention the configurable count, the recorded result and the reset. The comment above the retry block also becomes false, so I rewrite it to describe the loop and the stored result.

Here is an example with the default count of 1. If the first SciSys.init returns 5 and the second returns 0, the current code makes two init calls and one destory call and continues. With the loop, attempt 1 satisfies ret != 0 and 1 <= 1, so it does the same destory and init. ret is then 0 and the loop stops, making exactly the same SciSys calls in the same order. Besides the added retry debug line, the only difference is that getSciSysInitResult then returns 0. If both calls return 5, both versions make two init calls and continue, and the getter returns 5.

A second example uses a count of 3 set before login, with every init returning 5. The loop runs attempts 1, 2 and 3, making four init calls and three destory calls, and then stops because attempt 4 exceeds 3. Setup continues as before, and the getter returns 5, so the application can warn the user or call destroy itself. With a count of 0 and a first result of 5, the loop condition fails at once. There is one init call and no destory call, and the getter returns 5.

The order of the later Usp initialisation, the context assignment, setting the initialized flag and starting keep-alive all stay where they are. The change only touches what happens between the first SciSys.init and the Usp setup, plus the reset in destroy. No settings or stored data are affected. The retry count lives only in memory for the life of the process.

A test with a fake SciSys should pin down several things. With the default count, a failing first init triggers exactly one destory and init pair. With a count of N and persistent failure, there are N+1 init calls. A count of 0 gives a single init call, and a negative setter value behaves like 0. The getter returns the constant before any initiate and the final ret afterwards. It returns the constant again after destroy, and a repeated initiate while initialized leaves the recorded value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the client once per process. It launches a looper thread that publishes apiHandler,
- * configures logging from UpLogApi, initialises SciSys with one retry, then initialises the Usp
- * modules in a fixed order and starts keep-alive and the memory-info task. The static context, the
- * initialized flag and apiHandler are shared with destroy. destroy stops keep-alive, tears SciSys
- * down, quits the handler thread's looper and clears the flag so initiate can run again.
+ * configures logging from UpLogApi, initialises SciSys with a configurable number of retries (one
+ * by default) and records the final result, then initialises the Usp modules in a fixed order and
+ * starts keep-alive and the memory-info task. The static context, the initialized flag, the
+ * recorded result and apiHandler are shared with destroy. destroy stops keep-alive, tears SciSys
+ * down, forgets the recorded result, quits the handler thread's looper and clears the flag so
+ * initiate can run again.
  */
 package com.huawei.rcs.client;
 
@@ -37,6 +39,18 @@
     private static Context  	context     = null;
    
     private static boolean 		initialized = false;
+
+	/** Value of getSciSysInitResult before initiate has run or after destroy. */
+	public static final int 	INIT_RESULT_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * How many times initiate tears SciSys down and initialises it again after a non-zero
+	 * result. Defaults to one retry; zero disables retrying.
+	 */
+	private static int 			sciSysInitRetries = 1;
+
+	/** Result of the last SciSys.init call made by initiate. */
+	private static int 			sciSysInitResult  = INIT_RESULT_NONE;
 	/**
 	 * Assigned by SaThread once its looper is prepared, so it can still be null just after
 	 * initiate starts that thread; destroy quits the looper but keeps the reference.
@@ -82,14 +96,17 @@
 		
 		SciLog.d("ClientApi", "ClentApi initiateApi result = " + ret);
 		
-		// On a non-zero result SciSys is torn down and initialised once more; the second result is
-		// not checked and setup continues either way.
-		if (ret != 0)
+		// On a non-zero result SciSys is torn down and initialised again, up to sciSysInitRetries
+		// times; the final result is kept for getSciSysInitResult and setup continues either way.
+		for (int attempt = 1; ret != 0 && attempt <= sciSysInitRetries; attempt++)
 		{
 			SciLog.e("ClientApi", "ClentApi initiateApi failed, try again");
 			SciSys.destory();
 			ret = SciSys.init(context, devId, logCfg, -1);
+			SciLog.d("ClientApi", "ClentApi initiateApi retry " + attempt + "/"
+					+ sciSysInitRetries + " result = " + ret);
 		}
+		sciSysInitResult = ret;
 
 		//internal module init
 
@@ -130,6 +147,7 @@
 		// stop Keep Alive 
 		KeepAliveManager.stopKeepAlive(ClientApi.context); 
 		SciSys.destory();
+		sciSysInitResult = INIT_RESULT_NONE;
 		if (apiHandler != null)
 		{
 			apiHandler.getLooper().quit();
@@ -137,6 +155,24 @@
 		initialized = false;
 	}
 
+	/**
+	 * Sets how many times initiate retries SciSys.init after a non-zero result. Takes effect on
+	 * the next initiate call; negative values are treated as zero.
+	 */
+	public static void setSciSysInitRetries(int retries)
+	{
+		sciSysInitRetries = (retries < 0) ? 0 : retries;
+	}
+
+	/**
+	 * Returns the result of the last SciSys.init call made by initiate, or INIT_RESULT_NONE if
+	 * initiate has not run since start-up or since the last destroy.
+	 */
+	public static int getSciSysInitResult()
+	{
+		return sciSysInitResult;
+	}
+
 	public static boolean isRcsEa()
 	{
 		return SciCfg.getIsRCSEA();
